The loading dialog that has a Cancel button only closes itself when Cancel is pressed. Whatever work the dialog was covering, such as a location lookup or a network test, keeps running in the background, and the code that started it has no way to learn that the user gave up. A caller should be able to find out that the user cancelled, either by being called back when Cancel is pressed or by checking from its worker thread. Callers that only want the dialog to close should behave exactly as they do today.

Today `showLoadingDialogWithCancelButton` posts a runnable to the UI thread. That runnable builds a non-cancelable, indeterminate `ProgressDialog`, gives it a negative button labelled with the cancel string, and shows it. The button's click handler only calls `dialog.dismiss()`. The comment right above that call says it plainly: Cancel only closes the dialog, and no running work is told to stop. Back presses and outside taps are blocked by `setCancelable(false)`, so this button is the only way the user can express "stop". That intent goes nowhere.

The gap matters because this dialog is meant to sit in front of long work. One caller, the client management screen, shows it while location information is fetched. If the user presses Cancel, the dialog disappears but the lookup carries on. Whatever it eventually does, whether updating fields, showing a message or dismissing a dialog, happens as if the user had waited. The worker cannot tell the difference between "the user is still waiting" and "the user walked away".

A caller needs two ways to learn about the cancellation. A UI-side reaction needs a callback, for example to reset a button or abandon a request handle. A worker thread running a loop needs something it can poll between steps. A listener alone forces the caller to invent its own thread-safe flag each time. A flag alone forces UI-side reactions to be polled. I provide both, and both are cheap.

For the callback I add an overload of `showLoadingDialogWithCancelButton` that takes a `DialogInterface.OnClickListener`. That interface is already imported, and it is the same type the message and error dialog methods already accept for their buttons. Reusing it keeps the file consistent, and it hands the caller the dialog and the `which` value exactly as Android delivers them. The existing two-argument method becomes a one-line delegate passing `null`. The call made today with two strings therefore still compiles and still gets a dialog that simply closes on Cancel.

Inside the click handler I set the cancel flag first, then dismiss, then invoke the listener if it is not null. Setting the flag before the listener runs means a listener that itself checks the flag sees the right answer. Dismissing before the listener keeps the present order: the dialog is gone by the time caller code runs, so a listener that opens a follow-up dialog will not stack it on top of the loading one.

For polling I add a `volatile boolean loadingDialogCancelled` field next to `loadingDialog`, plus a public getter. The field is written on the UI thread inside the click handler and read by workers, so `volatile` is the minimum needed for a worker to see the write without any other synchronisation. A plain boolean is enough here. There is one writer per event, the value is never read-modify-written, and no compound state has to change together with it.

The flag has to be cleared when a new loading dialog starts, or a cancellation of yesterday's operation would stop today's. The question is where to clear it. The file's own pattern puts everything inside the posted runnable. The comment on `showLoadingDialogWithCancelButton` notes that `loadingDialog` is assigned only when the UI thread gets to it. If I cleared the flag there too, a worker that calls show and then immediately polls could still read a stale `true` from the previous operation and abort before its dialog even appears. So I clear it synchronously, on the calling thread, before posting. Any poll after the show call returns then starts from `false`.

`showLoadingDialog`, the variant without a button, also replaces the shared dialog. I clear the flag there as well, for the same reason. The class shares a single `loadingDialog` slot, and each show call starts a new operation from the helper's point of view. A cancel flag left over from a cancellable dialog should not leak into a later non-cancellable one. That dialog itself can never set the flag, because it has no button and is not cancelable.

I leave `dismissLoadingDialog` and `dismissLoadingDialogOnUIThread` alone. A programmatic dismissal means the work finished or failed, not that the user cancelled, so it must not set the flag. I also leave the listener-less `showMessageDialogOnGuiThread` and `showErrorMessageDialogOnGuiThread` alone. Their OK buttons dismiss the loading dialog as the header comment describes, and that is not a cancellation either. `isDialogActive` stays as it is. After a Cancel it already returns false, because `isShowing` is false once the dialog is dismissed, and its comment already covers "after dismissal".

Take the existing call `showLoadingDialogWithCancelButton(getString(R.string.please_wait_while_getting_location_info), getString(R.string.loading))`. Today, pressing Cancel dismisses the dialog and nothing else happens. Afterwards the same call goes through the delegate with a null listener. Pressing Cancel dismisses the dialog exactly as before, no listener runs, and the new getter now reports `true` until the next show call. With a listener passed, pressing Cancel dismisses the dialog and then calls the listener with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, since that is the button slot the handler is registered on.

One race remains, and I accept it rather than complicate the design. If an older cancellable dialog is still on screen when a new show call clears the flag, and the user taps that older Cancel before the new runnable replaces the field, the flag becomes `true` for the new operation. Guarding against that would mean tagging each dialog with a generation number and comparing it in the handler. That is heavier than this helper's style, and it only matters when a caller starts a second loading operation without finishing the first, which the shared single-dialog design already treats as "the latest one wins". The listener has no such issue, because each dialog's handler captures its own listener.

The listener runs on the UI thread, because the click handler does. I say so in the javadoc. Callers should not block in it, and they can touch views from it directly. That also matches how the caller-supplied listeners of the message dialogs behave.

The header comment lists which methods are safe to call from workers. I extend it with a sentence about the cancel flag and the listener, so that claim stays complete. The new getter only reads a volatile field, so it is safe from any thread even though it does not post through `runOnUiThread`. I also rewrite the comment in the click handler, which would otherwise still claim that no running work is told to stop.

A test should pin down several things. First, the two-argument overload still shows a dialog whose Cancel dismisses it and leaves no listener call. Second, after Cancel the getter returns `true`. Third, a fresh `showLoadingDialog` or `showLoadingDialogWithCancelButton` call returns it to `false` before its runnable executes. Fourth, the listener is invoked exactly once, after dismissal, with the negative button id. Finally, `dismissLoadingDialog` on an uncancelled dialog leaves the getter `false`.

@@ -4,7 +4,9 @@
  * OnGuiThread, showErrorMessageDialog with a listener, and every loading dialog method except
  * dismissLoadingDialog and isDialogActive. The remaining methods touch views directly and must run
  * on the UI thread. A single loadingDialog field is shared: each show call replaces it, and
- * updates and dismissals act on the latest one. The listener-less OnGuiThread message and error
+ * updates and dismissals act on the latest one. Pressing Cancel on the cancellable loading dialog
+ * records the cancellation in a flag that any thread may read through isLoadingDialogCancelled,
+ * and calls the caller's cancel listener when one was given. The listener-less OnGuiThread message and error
  * dialogs also dismiss that loading dialog when OK is pressed, so a worker can report a failure
  * without closing it itself.
  */
@@ -32,6 +34,12 @@
      * checks isShowing.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Set on the UI thread when the user presses Cancel on the cancellable loading dialog, and
+     * cleared by every loading dialog show call before it posts. Volatile because worker threads
+     * poll it to stop their work early.
+     */
+    volatile boolean loadingDialogCancelled;
 
     public UIHelper(Activity activity) {
         this.activity = activity;
@@ -184,7 +192,23 @@
 
     //= Progress/Loading Dialogs ====================================
 
+    /**
+     * Same as the overload below with no cancel listener: Cancel closes the dialog and sets the
+     * flag read by isLoadingDialogCancelled.
+     */
     public void showLoadingDialogWithCancelButton(final String message, final String title) {
+        showLoadingDialogWithCancelButton(message, title, null);
+    }
+
+    /**
+     * Shows a loading dialog whose Cancel button dismisses it, marks it as cancelled and then
+     * calls onCancelListener, if not null, on the UI thread with the dialog and
+     * DialogInterface.BUTTON_NEGATIVE. The listener must not block.
+     */
+    public void showLoadingDialogWithCancelButton(final String message, final String title, final DialogInterface.OnClickListener onCancelListener) {
+        // Cleared here, on the calling thread, so a worker that polls the flag right after this
+        // call does not see a cancellation left over from an earlier dialog.
+        loadingDialogCancelled = false;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -202,8 +226,13 @@
                     loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog; no running work is told to stop.
+                            // Cancel closes the dialog and records it; running work stops only if
+                            // it polls isLoadingDialogCancelled or reacts in the listener.
+                            loadingDialogCancelled = true;
                             dialog.dismiss();
+                            if (onCancelListener != null) {
+                                onCancelListener.onClick(dialog, which);
+                            }
                         }
                     });
                     loadingDialog.show();
@@ -213,6 +242,9 @@
     }
 
     public void showLoadingDialog(final String message, final String title) {
+        // A new operation starts, so a cancellation of an earlier cancellable dialog must not
+        // carry over; this dialog has no Cancel button and never sets the flag itself.
+        loadingDialogCancelled = false;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -237,6 +269,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True once the user has pressed Cancel on the cancellable loading dialog, until the next
+     * loading dialog show call. Only reads a volatile field, so any thread may call it; dismissing
+     * the dialog from code does not count as a cancellation.
+     */
+    public boolean isLoadingDialogCancelled() {
+        return loadingDialogCancelled;
     }
 
     public boolean isDialogActive() {
